The song search in the list is stricter than people type. It only looks at titles, so typing a singer's name finds nothing. Accents must match exactly, so "cancion" misses "Canción". Words must appear side by side in the same order. A query of only spaces empties the list instead of showing everything.

The search should be forgiving:
- Match against both title and author.
- Ignore accents, case and extra spaces.
- Accept words in any order across the two fields.
- Rank matches sensibly: titles that begin with the query first, then titles containing it, then author matches, then looser matches.

Today `performFiltering` takes the query as typed, lower-cases it, and walks `listica2`. A song is kept when `cancion.getTitulo().toLowerCase()` contains the lower-cased query. That is the only test. The author is never consulted, and the comment above the test says so. The result list keeps the stored order of `listica2`, and `publishResults` swaps it into `listica` and redraws.

For a catalogue of Spanish-language songs, that test fails in several everyday ways.

Accents are the most visible one. Lower-casing keeps accented letters distinct, so a query "cancion" never matches a stored "Canción". A query "canción" never matches a title stored without the accent either. People on phone keyboards often skip accents, so this is a real gap.

The second failure is that the whole query is one substring. Take the title "EL AMOR". The query "amor el" lower-cases to "amor el", and "el amor" does not contain it, so the song is dropped even though both words are there.

The third is that nobody can search by singer, since `getAutor()` is not part of the test.

The last is whitespace. A query of two spaces is not empty by `isEmpty()`, so the loop runs. It keeps only titles that literally contain two spaces, which in practice empties the list.

I want one folding step used on both sides of every comparison. It decomposes to NFD, strips the combining marks, and lower-cases with `Locale.ROOT` so the device language does not change matching. It also collapses runs of whitespace to a single space and trims the ends. With that, "  Canción " and "cancion" fold to the same "cancion".

A side effect worth stating: "ñ" decomposes into "n" plus a combining tilde, so it folds to "n". "nino" then finds "Niño". For a search box I consider that a feature rather than a loss.

Matching then works on words. The folded query is split on single spaces, which is safe because folding already removed empty pieces. A song matches when every word appears in its folded title or its folded author. Words can sit in either field and in any order. This also lets a query mix a title word and a singer's name.

Matching by words alone makes ordering matter more, because broad queries now return more rows. I sort matches into four groups by relevance:
- titles that start with the whole folded query,
- titles that contain it elsewhere,
- authors that contain it,
- everything that matched only word by word.

Inside each group the original order of `listica2` is kept. I get that by filling four lists in one pass and concatenating them, so no comparator is needed and the order is stable. A single pass that scores and buckets is also cheaper than sorting by a computed score.

I put the folding and scoring in two small static methods next to the holder class, `normalizar` and `puntuar`. The filter's inner class then stays short, and both methods can be exercised without a RecyclerView. The diacritic pattern is compiled once into a static `Pattern` rather than inside the loop. The group count sits in a constant so the bucket setup and the scoring agree.

`normalizar` returns an empty string for a null input. That matters now that `getAutor()` feeds the comparison: a song stored without an author should simply not match on author, rather than fail the whole filter pass.

I considered folding titles and authors once in the constructor and reusing them. The adapter receives the list from the caller and keeps it as-is. Keeping a parallel structure in step with it adds state for little gain. The work runs on the filter's worker thread, and the list comes from a local table, so folding per pass is fine.

Some concrete cases under the new lines. The query "cancion" against the title "LA CANCIÓN" folds the title to "la cancion". The word matches, the title does not start with "cancion" but contains it, so the song lands in group 1. Today it is dropped.

The query "amor el" against "EL AMOR" matches word by word, "amor" and "el" both being in "el amor". It matches neither as a prefix nor as a whole substring, so it lands in group 3. Today it is dropped.

A query that equals or is contained in an author's name but appears in no title lands in group 2. Today it finds nothing.

A query of only spaces folds to "". The empty branch returns `listica2` itself, as the existing comment promises for empty queries. That comment now has to say blank queries too. So the full list comes back instead of an empty one.

An ordinary query like "amor" against titles "AMOR DE MADRE" and "MI AMOR" puts the first in group 0 and the second in group 1, so the prefix match appears on top.

The change widens results: a word such as "el" now matches any title or author containing those letters. I accept that for single short words, because the ranking keeps prefix and whole-phrase matches on top.

`publishResults` currently casts the results to `ArrayList<ModeloAzucar>`. The empty branch hands back `listica2`, which is whatever list the caller passed in. The caller builds the adapter from `ModeloAzucar.listAll(ModeloAzucar.class)`, and that is probably an `ArrayList` in practice, but nothing here guarantees it. Since I am reworking what `performFiltering` returns, I cast to `List<ModeloAzucar>` instead, which is all `listica` needs. I keep the unchecked warning scoped to one local variable.

The calling side still builds the adapter with a list and a context and calls `getFilter().filter(newText)` from the search box. None of that changes: constructor, `getFilter`, `getItemCount`, the click extras and the Toast stay as they are. Apart from the filter code, only the comments describing the filter have to be corrected: the header comment and the one above the test, which call it title-only, and the empty-branch comment.

A test should pin down the folding first:
- `normalizar("  Canción  De  Amor ")` gives "cancion de amor".
- null gives "".

Then the grouping. Given songs built through the model's setters or constructor, which probably exist:
- `puntuar` returns 0, 1, 2 and 3 for a title prefix, a title infix, an author-only phrase and a split-word match.
- It returns -1 when one word appears in neither field.
- The filtered order is stable within a group.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists songs by title and author and opens Detalles for the tapped row.
  * It keeps two references: listica is what the list shows and indexes by position, and listica2 is
- * the full set that every filter pass searches. getFilter builds a Filter that narrows by title in
- * performFiltering and swaps listica in publishResults before redrawing. Each row's click sends
+ * the full set that every filter pass searches. getFilter builds a Filter that narrows by title and
+ * author in performFiltering, ignoring accents, case and word order, ranks the matches by relevance
+ * and swaps listica in publishResults before redrawing. Each row's click sends
  * the song's four values to Detalles as intent extras.
  */
 package com.dravodor.kalethmoralesmusica.Adaptador;
@@ -23,8 +24,11 @@
 import com.dravodor.kalethmoralesmusica.R;
 import com.dravodor.kalethmoralesmusica.Vistas.Detalles;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Adaptador extends RecyclerView.Adapter<Adaptador.ContentViewHolder> implements Filterable {
 /**
@@ -32,6 +36,13 @@
  * never loses rows for the next query.
  */
 List<ModeloAzucar> listica,listica2;
+
+    /**
+     * Combining marks left behind by NFD decomposition; removing them lets "cancion" find "Canción".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Number of relevance groups a filter pass sorts its matches into; see puntuar. */
+    private static final int GRUPOS = 4;
 
     private Context c;
 
@@ -90,26 +101,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Accents, case and repeated spaces are folded away on both sides of every comparison.
+                String consulta = normalizar(charSequence.toString());
                 // Runs on a worker thread: the shown list changes only in publishResults.
                 List<ModeloAzucar> resultado;
-                // An empty query brings back the full list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // An empty or blank query brings back the full list itself rather than a copy.
+                if (consulta.isEmpty()) {
 
                     resultado = listica2;
                 } else {
 
+                    // Folding leaves single spaces and none at the ends, so no word is empty.
+                    String[] palabras = consulta.split(" ");
+                    List<List<ModeloAzucar>> grupos = new ArrayList<>();
+                    for (int g = 0; g < GRUPOS; g++) {
+                        grupos.add(new ArrayList<ModeloAzucar>());
+                    }
+
+                    for (ModeloAzucar cancion : listica2) {
+
+                        // Every word of the query has to appear in the title or the author; for
+                        // example, the query "amor el" matches a title "EL AMOR" and "cancion"
+                        // matches "Canción".
+                        int grupo = puntuar(cancion, consulta, palabras);
+                        if (grupo >= 0) {
+
+                            grupos.get(grupo).add(cancion);
+                        }
+                    }
+
+                    // Groups are joined best first; inside a group the stored order is kept.
                     ArrayList<ModeloAzucar> filteredList = new ArrayList<>();
-
-                    for (ModeloAzucar cancion : listica2) {
-
-                        // The match is a case-insensitive substring test on the title only; for
-                        // example, the query "amor" matches a title "EL AMOR", and authors are
-                        // never searched.
-                        if (cancion.getTitulo().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredList.add(cancion);
-                        }
+                    for (List<ModeloAzucar> grupo : grupos) {
+                        filteredList.addAll(grupo);
                     }
 
                     resultado = filteredList;
@@ -122,13 +146,54 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                listica = (ArrayList<ModeloAzucar>) filterResults.values;
+                // The values are either listica2 itself or a fresh ArrayList, so only List is assumed.
+                @SuppressWarnings("unchecked")
+                List<ModeloAzucar> nuevaLista = (List<ModeloAzucar>) filterResults.values;
+                listica = nuevaLista;
                 // The whole list is redrawn because a filter can add or remove any number of rows.
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Folds a text for searching: accents are stripped, letters lower-cased and runs of whitespace
+     * collapsed into one space, with none at either end. A missing text folds to "".
+     */
+    static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return sinMarcas.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the relevance group of a song for an already folded query, or -1 when it does not
+     * match. A song matches when every word of the query appears in its title or its author.
+     * Group 0 holds titles that start with the whole query, group 1 titles that contain it, group 2
+     * authors that contain it, and group 3 songs that match only word by word.
+     */
+    static int puntuar(ModeloAzucar cancion, String consulta, String[] palabras) {
+        String titulo = normalizar(cancion.getTitulo());
+        String autor = normalizar(cancion.getAutor());
+        for (String palabra : palabras) {
+            if (!titulo.contains(palabra) && !autor.contains(palabra)) {
+                return -1;
+            }
+        }
+        if (titulo.startsWith(consulta)) {
+            return 0;
+        }
+        if (titulo.contains(consulta)) {
+            return 1;
+        }
+        if (autor.contains(consulta)) {
+            return 2;
+        }
+        return 3;
+    }
 
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView titulo, autor;
